The per-tag averages in the request statistics report are misleading. averageExecute weights the latest request as heavily as everything before it, so the same requests in another order give another figure. average/min leaves out the last minute recorded, so a tag used only in that minute shows 0/min, and it can merge requests made at the same minute of different hours. Both should be true means: execution time over all requests of a tag, and requests over the minutes in which the tag was used. The rest of the report should stay as it is.

The report prints averageExecute and average/min for every tag, and neither is what a reader takes it for. Whoever opens the report wants to see which requests are slow and which are sent too often, and these two figures are the ones meant to answer that. The counts, the maximum and the repeat check are computed sensibly, so my concern is the averaging and the structure around it.

The execution average comes from `(it + entry.executeTimeMs) / 2`, applied each time a tag is seen again. That is a pairwise running average: the newest request always carries half the weight, the one before it a quarter, and so on. With times 100, 200 and 400 ms the present code goes to 150 and then 275. The same three requests in the order 400, 200, 100 give 300 and then 200. The true mean is 233 in both cases, after the integer division that the report already uses.

The per-minute average has the same weighting in `useMinuteCount`, where each finished minute is averaged with the earlier result. It also has a second fault. A minute is folded into `resultMinuteCountMap` only when an entry with a different minute arrives, and nothing folds the last one once the loop ends. A tag whose requests all fall in that last minute has no folded value, so `resultMinuteCountMap[tag] ?: 0` prints 0/min for a tag that was plainly used.

A third fault is the minute itself. `entry.timestamp.get(Calendar.MINUTE)` is the minute of the hour, from 0 to 59. If three requests are recorded at 12:05 and the next two at 13:05, with nothing in between, `lastCollectedMinute` is still 5 and all five land in one bucket. As that bucket is never folded, the line says 0/min. With whole minutes that do not wrap around, there are two active minutes and five requests, so the figure becomes 2.5/min.

I could patch each of these in place: fold once more after the loop, keep a sum beside the average map, and swap the minute for an absolute one. But the state of one tag is already spread over nine collections that must all be updated with the same key, and this would add at least two more. The missing final fold is the kind of slip that this layout invites. I would rather hold the figures of one tag in a single object and have one map from tag to that object.

So I introduce a private `TagStatistics` with the counts, the maximum, the last usage time, the sum of execution times and the number of active minutes. Its `record` method takes one entry and updates all of them. The averages are derived when they are read, which means there is no pending state to flush at the end of the loop. The last minute is counted as soon as its first request is recorded.

For the per-minute figure I have to choose a denominator. The present code only ever folds minutes in which a tag occurs, because `minuteCountMap` has no key for a tag that was idle. I keep that meaning and divide the tag's count by the number of minutes in which it was used. Dividing by the whole recorded span would turn the figure into something else, and a burst followed by a quiet hour would almost vanish from it.

To find a new active minute, `record` compares the timestamp divided by 60000 with the same value for the tag's previous entry. For the first entry the previous value is null, which differs from any number, so that entry opens the first minute. This relies on entries arriving in time order, which they probably do, since they are walked in insertion order. If the system clock is set back, a minute may be counted twice, and that seems acceptable for a debugging figure.

As a check, take a tag with 4 requests at 12:00, 6 at 12:01 and 2 at 12:02. The present lines fold 4, then (4 + 6) / 2 = 5, and never fold the 2, so the report says 5.0/min. The new lines divide 12 requests by 3 active minutes and say 4.0/min. If all 12 requests fell into one minute with nothing after it, the present answer would be 0/min and the new one is 12.0/min.

Division by zero is not a concern. A `TagStatistics` is created through `getOrPut` and receives its entry in the same pass of the loop, so by the time the summary reads it, both the count and the number of active minutes are at least 1. For the maximum I keep the present behaviour that the first entry always sets it, whatever its value, by testing for a count of 0 before comparing.

The order of two steps matters. The repeat check compares the current entry with the previous usage of the tag, and `record` overwrites that usage time. The check therefore has to run first, as it does now with `lastUsageTimestampMap`. I leave the 3000 ms limit and `repeatSet` alone, so the same tags are listed under the repeats.

I also want the tag lines to keep their order. Today they follow the iteration order of a `HashSet`, which is itself backed by a `HashMap`. A `hashMapOf` filled with the same keys in the same sequence iterates the same way, so the lines do not move. A linked map would give a tidier order by first use, but that is a different wish and would change the report for no reason connected with the averages.

The callers only see text. `DeviceHelper` and `DebuggingPanelDialogFragment` call `summary()`, and `HttpClient` calls `add`; both signatures stay as they are. The labels in each tag line stay too, and only the two average values can differ. One small visible effect is that a fallback of `0/min` no longer appears, because every listed tag now has a real floating-point rate. The comment at the top speaks of running averages, so its wording has to follow.

A test should pin the mean with the times 100, 200 and 400 in two orders and expect 233 ms both times. Another should record a tag only once and expect 1.0/min, which covers the last-minute fault without any waiting. The cases that span several minutes or hours need control over the timestamps, so they probably need some help from the test setup. Since the list of entries is never cleared, each test should use its own tags and look only at the lines for those tags.

@@ -2,7 +2,7 @@
  * Records per-request timing in memory while enabled and renders it as a text report. add appends
  * one entry per call only while enabled is true, and the list is never cleared. summary walks the
  * entries in insertion order, printing one line each while gathering per-tag counts, error and
- * cache totals, running averages and repeats, then prints a per-tag summary, overall totals and
+ * cache totals, mean values and repeats, then prints a per-tag summary, overall totals and
  * the repeated tags.
  */
 package network.httpclient
@@ -37,39 +37,50 @@
 
     private class RequestLogEntry(val timestamp: Calendar, val tag: String, val isSuccess: Boolean, val isFromCache: Boolean, val executeTimeMs: Long)
 
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * Figures of one tag, built up by recording its entries in insertion order.
+     */
+    private class TagStatistics {
+        var count = 0
+        var fromCache = 0
+        var errors = 0
+        var maxExecuteMs = 0L
+        var lastUsageMs: Long? = null
+        private var totalExecuteMs = 0L
+        private var activeMinutes = 0
+
+        // Mean over all entries of the tag: times 100, 200 and 400 give 233.
+        val averageExecuteMs get() = totalExecuteMs / count
+
+        // Mean over the minutes in which the tag was used; idle minutes do not lower it.
+        val averagePerMinute get() = count.toFloat() / activeMinutes
+
+        fun record(entry: RequestLogEntry) {
+            val timestampMs = entry.timestamp.timeInMillis
+            // Whole minutes since the epoch, so the same minute of another hour counts separately.
+            if (lastUsageMs?.let { it / MILLIS_PER_MINUTE } != timestampMs / MILLIS_PER_MINUTE)
+                activeMinutes++
+            if (count == 0 || entry.executeTimeMs > maxExecuteMs)
+                maxExecuteMs = entry.executeTimeMs
+            if (entry.isFromCache)
+                fromCache++
+            if (!entry.isSuccess)
+                errors++
+            count++
+            totalExecuteMs += entry.executeTimeMs
+            lastUsageMs = timestampMs
+        }
+    }
+
     fun summary(): String {
         if (!enabled) return "Disabled"
 
         val sb = StringBuilder()
 
-        val tagSet = hashSetOf<String>()
-        val countMap = hashMapOf<String, Int>()
-        val cacheCountMap = hashMapOf<String, Int>()
-        val errorCountMap = hashMapOf<String, Int>()
-        val minuteCountMap = hashMapOf<String, Int>()
-        val resultMinuteCountMap = hashMapOf<String, Float>()
-        val avgExecutionTimeMap = hashMapOf<String, Long>()
-        val maxExecutionTimeMap = hashMapOf<String, Long>()
-        val lastUsageTimestampMap = hashMapOf<String, Long>()
+        val statistics = hashMapOf<String, TagStatistics>()
         val repeatSet = hashSetOf<String>()
-
-        var lastCollectedMinute = -1
-
-        // Whenever the minute of the hour changes, folds the previous minute's per-tag counts into
-        // resultMinuteCountMap by averaging with the earlier value: counts of 4 and then 6 give (4
-        // + 6) / 2 = 5.
-        fun useMinuteCount(tag: String, minute: Int) {
-            if (minute != lastCollectedMinute) {
-                minuteCountMap.forEach { entry ->
-                    minuteCountMap[entry.key]?.let { v ->
-                        resultMinuteCountMap[entry.key] = resultMinuteCountMap[entry.key]?.let { (it + v.toFloat()) / 2f } ?: v.toFloat()
-                    }
-                }
-                minuteCountMap.clear()
-                lastCollectedMinute = minute
-            }
-            minuteCountMap[tag] = (minuteCountMap[tag] ?: 0) + 1
-        }
 
         var totalFromNetwork = 0
         var totalFromCache = 0
@@ -83,47 +94,31 @@
             sb.append("${entry.executeTimeMs} ms").append("\n")
             // statistics
             val tag = entry.tag
-            countMap[tag] = (countMap[tag] ?: 0) + 1
-            if (entry.isFromCache)
-                cacheCountMap[tag] = (cacheCountMap[tag] ?: 0) + 1
-            if (!entry.isSuccess)
-                errorCountMap[tag] = (errorCountMap[tag] ?: 0) + 1
-
-            val minute = entry.timestamp.get(Calendar.MINUTE)
-            useMinuteCount(tag, minute)
-
-            // A running pairwise average rather than a mean over all entries: times 100, 200 and
-            // 400 give 150, then 275.
-            avgExecutionTimeMap[tag] = avgExecutionTimeMap[tag]?.let { (it + entry.executeTimeMs) / 2 } ?: entry.executeTimeMs
-            val maxExecute = maxExecutionTimeMap[tag]
-            if (maxExecute == null || entry.executeTimeMs > maxExecute)
-                maxExecutionTimeMap[tag] = entry.executeTimeMs
+            val stats = statistics.getOrPut(tag) { TagStatistics() }
 
             // A tag is listed as a repeat when two consecutive entries for it are at most 3000 ms
             // apart.
-            lastUsageTimestampMap[tag]?.let { prev ->
+            stats.lastUsageMs?.let { prev ->
                 if (entry.timestamp.timeInMillis - prev <= 3000L) // within 3 seconds
                 {
                     repeatSet += tag
                 }
             }
-            lastUsageTimestampMap[tag] = entry.timestamp.timeInMillis
-
-            tagSet += tag
+            // Must follow the repeat check, as it overwrites the previous usage time.
+            stats.record(entry)
         }
 
         sb.append("\n ").append("\n ").append("*** Summary ***").append("\n")
 
-        tagSet.forEach { tag ->
-            val count = countMap[tag] ?: 0
-            val fromCache = cacheCountMap[tag] ?: 0
+        statistics.forEach { (tag, stats) ->
+            val count = stats.count
+            val fromCache = stats.fromCache
             // The network count is everything not served from cache, errors included.
             val fromNetwork = count - fromCache
-            val error = errorCountMap[tag] ?: 0
-            // Falls back to 0 for tags that have no folded minute count.
-            val avg = resultMinuteCountMap[tag] ?: 0
-            val avgExecute = avgExecutionTimeMap[tag] ?: 0L
-            val maxExecute = maxExecutionTimeMap[tag] ?: 0L
+            val error = stats.errors
+            val avg = stats.averagePerMinute
+            val avgExecute = stats.averageExecuteMs
+            val maxExecute = stats.maxExecuteMs
             totalFromNetwork += fromNetwork
             totalFromCache += fromCache
             sb.append("·").append(" ").append(tag).append(" ")
